The monolith hold test does more world work than it needs in its two loops. Each of the 841 floor blocks is placed with full neighbour updates that nothing in the test relies on, and each of up to 12000 hand-driven ticks looks the monolith's block state up in the world again. Please make the setup and the hold cheaper without weakening the test: same floor, same tick limit, every existing check kept. The test should also confirm that the floor reaches its corners and that the state the monolith is ticked with really is the world's.

The test has two loops that touch the world over and over. The first lays a stone floor with dx and dz each running from -14 to 14, which is 29 by 29, so 841 placements. The second drives the first monolith by hand until it reports lit, with a ceiling of 20 × 600, so 12000 passes. Whatever a single pass costs is multiplied by those counts, and in both loops part of that cost buys the test nothing.

In the floor loop the waste sits in the last argument of m_7731_. The value 3 is bits 1 and 2: notify the neighbours, and send the change to clients. Because bit 16 is absent, the neighbours are also asked to re-evaluate their shape. A block has six neighbours, so the floor causes 841 × 6 = 5046 neighbour notifications, with shape updates on top. They go mostly to stone that has just been laid or to whatever happens to surround it, and plain stone has no reaction the test is waiting for.

In the hold loop the waste is world.m_8055_(pos), evaluated on every pass. It goes through chunk and section lookup to find a block state that the tile entity already carries. The platform keeps that copy current: when a state change leaves the tile entity in place, the chunk hands it the new state. So first.m_58900_() gives the same object for the price of a getter call, and the test already passes next.m_58900_() when it ticks the second monolith.

For the floor I use 2 | 16, which is 18. It keeps the client bit, drops the neighbour notification and suppresses the shape updates. I leave lighting alone, since mob spawning may depend on it and the wave is one of the things being tested. Shrinking the floor would save more, but the wave probably needs the room, and a smaller floor would quietly change the scenario. The two monoliths keep flag 3, because they are the blocks under test and should be placed the way a normal placement would be.

For the hold I considered reading the state once before the loop and reusing it. That is cheaper still, but wrong if the monolith changes its own state part way through the hold, because later passes would then be given a stale value. Asking the tile entity on each pass avoids that: a change made in one pass is there for the next. I also considered lowering the 12000 limit. It only matters when the monolith never lights, though, and nothing here says how long a legitimate hold may take, so a smaller number would be a guess.

Take a hold that lights on pass 400. Today that is 400 world lookups, one per pass. Afterwards the 400 passes each read the tile entity, and the world is consulted twice for the monolith's state, once before the loop and once after it. If it never lights, today's 12000 lookups shrink to the one before the loop, and the run still ends at 12000 passes and fails in the assertions that follow. For the floor, the corner at offset -14, -14 becomes stone with either value; with 3 its six neighbours are notified as well, with 18 they are not.

Both savings rest on assumptions, so the test should pin them down. Before the first tick I compare the tile entity's state with the world's by identity, which is the right comparison because block states are shared instances. I repeat it once the heat check has passed, since lighting is the moment when the state is most likely to change and a stale copy would show. Two opposite floor corners are checked for stone too, which would catch a reach that no longer covers the whole square on either axis. All of this is four assertions outside the loops, so it does not bring the per-pass cost back.

One edge case is terrain around the floor that would normally react to a new neighbour, such as a plant losing its support. With the new flags it stays as it is until something else updates it. That is harmless here: the world is marked for deletion at the end, and no assertion looks at the surroundings. The monoliths go down after the floor with normal updates, so the stone next to them is still notified as usual.

I move the two loops into small private helpers, with the reach, the flags and the tick limit as named constants. The corner checks need the same reach as the loop, and the bare number 18 would mean little to a reader without an explanation beside it. The opening comment of the file should also say how the floor is laid and where the ticked state comes from, since both are now deliberate choices. The existing assertions on the wave, the lit flag, the heat and the second hold stay exactly as they are, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a monolith vault straight from an altar crystal, lays a stone floor, places two monolith
  * blocks three apart in z, puts the player two blocks west of the first and ticks that tile entity
- * by hand until it is lit. It then checks that mobs whose m_19880_ set contains soul_shards exist
+ * by hand until it is lit. The floor goes down without neighbour updates, and every tick is given
+ * the state the tile entity holds, which has to be the world's before the first tick and after the
+ * lighting. It then checks that mobs whose m_19880_ set contains soul_shards exist
  * in the world, that the objective's heat is 1, and that the second monolith, ticked once, takes
  * the hold time the vault's level entry gives for heat 1. The finally block sends the player back
  * and marks the vault world for deletion.
@@ -38,6 +40,15 @@
 /** Standing in a monolith vault's brazier ring spawns its wave; lighting it raises the heat, and the next hold is longer. */
 class MonolithHoldHeatTest {
 
+    /** How far the stone floor reaches from the first monolith on each horizontal axis. */
+    private static final int FLOOR_REACH = 14;
+
+    /** Send the block to clients (2), but leave out neighbour notifications and shape updates (16). */
+    private static final int FLOOR_FLAGS = 2 | 16;
+
+    /** The most ticks a hold may take before the test gives up on it. */
+    private static final int HOLD_TICK_LIMIT = 20 * 600;
+
     @Test
     void holdingABrazierSpawnsItsWaveAndLightingItRaisesTheHeat() {
         ServerPlayer player = TestHost.get().getPlayer();
@@ -53,12 +64,10 @@
             MonolithObjective monolith = MonolithObjective.findInVault(vault).orElseThrow();
             vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
             BlockPos pos = new BlockPos(8, 70, 8);
-            // A 29 by 29 stone floor, offsets -14 to 14 on each axis, one block below pos.
-            for (int dx = -14; dx <= 14; dx++) {
-                for (int dz = -14; dz <= 14; dz++) {
-                    world.m_7731_(pos.m_142082_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
-                }
-            }
+            layFloor(world, pos);
+            // Two opposite corners, so a floor cut short on either axis shows up here.
+            assertSame(Blocks.f_50069_.m_49966_(), world.m_8055_(pos.m_142082_(-FLOOR_REACH, -1, -FLOOR_REACH)));
+            assertSame(Blocks.f_50069_.m_49966_(), world.m_8055_(pos.m_142082_(FLOOR_REACH, -1, FLOOR_REACH)));
             world.m_7731_(pos, ModBlocks.MONOLITH.m_49966_(), 3);
             world.m_7731_(pos.m_142082_(0, 0, 3), ModBlocks.MONOLITH.m_49966_(), 3);
             MonolithTileEntity first = (MonolithTileEntity) world.m_7702_(pos);
@@ -67,15 +76,15 @@
             // centre.
             player.m_8999_(world, pos.m_123341_() - 1.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
 
-            // At most 20 × 600 = 12000 ticks, stopping once the monolith reports lit; one that
-            // never lights fails the assertions below instead of looping for good.
-            for (int i = 0; i < 20 * 600 && !first.isLit(); i++) {
-                MonolithTileEntity.tick(world, pos, world.m_8055_(pos), first);
-            }
+            // The hold is ticked with the tile entity's own state, so that must be the world's.
+            assertSame(world.m_8055_(pos), first.m_58900_());
+            tickUntilLit(world, first);
 
             assertFalse(world.m_143280_(EntityTypeTest.m_156916_(Mob.class), mob -> mob.m_19880_().contains("soul_shards")).isEmpty());
             assertTrue(first.isLit());
             assertEquals(1, monolith.getHeat());
+            // Still the world's state after the lighting, so no tick was given a stale one.
+            assertSame(world.m_8055_(pos), first.m_58900_());
             // One tick of the second monolith after the heat rose to 1, so its hold seconds can be
             // checked against holdSecondsAt(1).
             MonolithTileEntity.tick(world, next.m_58899_(), next.m_58900_(), next);
@@ -86,4 +95,25 @@
             world.markForDeletion();
         }
     }
+
+    /** Lays a square stone floor one block below the given position, which is above its centre. */
+    private static void layFloor(VirtualWorld world, BlockPos above) {
+        for (int dx = -FLOOR_REACH; dx <= FLOOR_REACH; dx++) {
+            for (int dz = -FLOOR_REACH; dz <= FLOOR_REACH; dz++) {
+                world.m_7731_(above.m_142082_(dx, -1, dz), Blocks.f_50069_.m_49966_(), FLOOR_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Ticks the monolith until it reports lit, or until the tick limit; one that never lights is
+     * left to the caller's assertions. The state is read from the tile entity on every pass, which
+     * spares the world lookup and still follows any change the monolith makes to itself.
+     */
+    private static void tickUntilLit(VirtualWorld world, MonolithTileEntity monolith) {
+        BlockPos pos = monolith.m_58899_();
+        for (int i = 0; i < HOLD_TICK_LIMIT && !monolith.isLit(); i++) {
+            MonolithTileEntity.tick(world, pos, monolith.m_58900_(), monolith);
+        }
+    }
 }
